Both decoders in Base64 return null for text whose trailing '=' characters were dropped. "TQ" and "TWE" hold every bit of their data, yet callers get the same null as for corrupt input. Many producers omit padding, and it is easily lost when a value is copied, so good data is being refused. Decoding should accept a last group with its padding left off entirely, and decode and decode2 should keep agreeing on every input. Padded text must decode as it does today, and truly malformed text, including half-written padding such as "TQ=", must still give null.

The fault sits in the first decision decode makes once whitespace is gone. It takes len, the number of characters left, and returns null whenever len % 4 is not zero. That treats a missing '=' as proof of damage, although '=' carries no data. Two characters carry twelve bits, enough for one byte, and three carry eighteen, enough for two. Only a single leftover character, with its six bits, cannot stand for any byte.

The effect on a caller is unpleasant because null is also the answer for real garbage. Nothing tells someone holding "TQ" that the content is intact and only the decoration is gone. RsaSigner passes key text to decode, and a key is just the sort of value that gets pasted around and loses its tail. Whether that ever happens there I don't know, but the class should not make it matter.

Take "TQ" under the present lines. len is 2, 2 % 4 is 2, and the method returns null before looking at a single character. "TQ==" has len 4, passes, reads b1 as 19 and b2 as 16, finds the low four bits of b2 clear, and yields the single byte 77. The two texts carry identical information and get opposite answers.

With the new lines, extra is len % 4, and only the value 1 is refused at the start. For "TQ" extra is 2 and dataLength becomes 0 + 1, so there is one group. c1 and c2 are read as before. c3 and c4 then take '=' instead of being read from the array, the two-padding branch is entered, and the result is the byte 77, just as for the padded form.

A longer example exercises the group count too. "TWFuTQ" has len 6, which today fails on 6 % 4. Under the new lines dataLength is 1 + 1, so the first four characters count as a full group and "TQ" as the last. The output is 77, 97, 110, 77. For three leftover characters, "TWE" gives extra 3: c3 is really read, c4 becomes '=', and the one-padding branch produces 77 and 97.

I have to be careful not to read beyond len. Whitespace is compacted in place, so the array keeps old contents past the first len characters. "T Q" compacts to len 2, but the third slot still holds the 'Q' that was there originally. Reading c3 from the array would pick up that stale character, or run off the end when the string had no whitespace at all. Choosing '=' by extra avoids both, and the existing remark about only reading the first len characters stays true.

Half-written padding needs a decision. In "TQ=" the length is 3, c3 is a real '=' and c4 would be supplied. Without a further condition that would look like two '=' and decode. I prefer to keep it null, as it is today: text that starts its padding and doesn't finish it was probably cut off. So the two-padding branch also asks that extra is not 3. "TQ=" then falls past the next branch too, since c3 is not data, and ends in the final null.

The unused-bit checks should apply to unpadded text just as they do to padded text. "TR==" is refused today because R maps to 17 and 17 & 15 is 1. "TR" reaches that same test through the supplied '=' characters and is refused for the same reason. The low two bits of b3 get the same treatment in the three-character case. Leaving off padding should not become a way around strictness that the padded form has.

I considered appending the missing '=' to the string before decoding, which would leave the length check alone. That means another copy of the whole text, and it still needs a rule for "TQ=", since blind filling would make it valid. I also considered stripping all padding first and decoding whatever remains, but that rewrites the tail handling for inputs that already work. Supplying c3 and c4 at the point where they are read is smaller, and it leaves the existing branches as the only place where bytes are formed.

Then there is decode2. Its body repeats the same length check, the same group loop and the same tail. The only difference I see is that it tests c3 and c4 for padding separately, where decode tests them in one call. The class promises that both decoders agree on every input, so correcting only one would break that promise. I could make the same correction twice, but the new rule has an exception for one length, which is easily missed in one copy later.

So decode2 simply returns decode(data). It stays public with the same signature, so anything that calls it still compiles. Null input gives null and empty text gives an empty array, as its own lines do now. The duplicated body has no behaviour of its own that I would lose, because its accepted inputs are already described as exactly those of decode. That makes the agreement structural instead of something two long methods have to maintain.

The size arithmetic deserves a look because dataLength is now rounded up. I write it as len / 4 plus one when extra is non-zero, not as (len + 3) / 4, since the latter could overflow for a length near the int limit. The largest possible group count is then 536870912, and three times that still fits in an int. The output array is sized for full groups and replaced by a shorter copy in the short-group branches, so an unpadded last group gets the exact length as well.

Several comments state the old rule and would become false. The file header says both decoders require a multiple of four characters, and the description of decode lists such a length as a cause for null. The remark on array sizing speaks only of padding, and the notes on unused bits speak of '=' as if it were always written. I bring these into line with the new behaviour, including the null for "TQ=", because that is the case a reader is most likely to wonder about.

A test should run every input through both methods. It should pin "TQ" to 77, "TWE" to 77 and 97, and "TWFuTQ" to its four bytes, next to the padded forms with equal results. "T Q" belongs there to guard against stale characters after compaction. On the refusing side I want "T", "TWFuT", "TQ=", "TR", "==" and "TQ=A" to give null. Encoding arrays of several lengths, cutting the '=' from the text and decoding it again would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using lookup tables
  * that the static block fills with the A-Z, a-z, 0-9, '+', '/' alphabet. encode works in 3-byte
- * groups and pads the last partial group. decode and decode2 strip whitespace, require a multiple
- * of four characters, decode every group except the last, then handle the last group's padding
- * forms. Both decoders return null on malformed input, and they give the same result for every
- * input.
+ * groups and pads the last partial group. decode strips whitespace, decodes every group except the
+ * last, then handles the last group, whose padding may be written in full or left off entirely.
+ * decode2 hands its input to decode. Both decoders return null on malformed input, and they give
+ * the same result for every input.
  */
 package com.lib.http.common;
 
@@ -93,8 +93,10 @@
     }
 
     /**
-     * Returns null for null input, for a length that isn't a multiple of four after whitespace
-     * removal, and for any bad group. Empty or whitespace-only input yields an empty array.
+     * Returns null for null input, for a single character left over after the groups of four once
+     * whitespace is removed, and for any bad group. The last group's padding may be left off, so
+     * "TQ" decodes like "TQ==", but half of it, as in "TQ=", gives null. Empty or whitespace-only
+     * input yields an empty array.
      */
     public static byte[] decode(String data) {
         if (data == null) {
@@ -104,15 +106,18 @@
             // Whitespace is compacted in place in the copied char array, and only the first len
             // characters are read afterwards.
             int len = removeWhiteSpace(dataCharArray);
-            if (len % 4 != 0) {
+            // Two or three extra characters are a last group without its padding. A single one
+            // holds only six bits, too few for a byte.
+            int extra = len % 4;
+            if (extra == 1) {
                 return null;
             } else {
-                int dataLength = len / 4;
+                int dataLength = extra != 0 ? len / 4 + 1 : len / 4;
                 if (dataLength == 0) {
                     return new byte[0];
                 } else {
                     // Sized for full groups, then replaced by a shorter copy when the last group
-                    // has padding.
+                    // has fewer than four data characters.
                     byte[] decodedData = new byte[dataLength * 3];
                     int dataOffset = 0;
                     int returnIndex = 0;
@@ -147,18 +152,22 @@
                     if (isData(c1, c2)) {
                         byte b1 = decodeTable[c1];
                         byte b2 = decodeTable[c2];
-                        char c3 = dataCharArray[dataOffset++];
-                        char c4 = dataCharArray[dataOffset++];
+                        // Padding that was left off is read as '='. The array can't be read here,
+                        // because past len it ends or holds stale characters.
+                        char c3 = extra == 2 ? '=' : dataCharArray[dataOffset++];
+                        char c4 = extra == 0 ? dataCharArray[dataOffset++] : '=';
                         if (isData(c3, c4)) {
                             byte b3 = decodeTable[c3];
                             byte b4 = decodeTable[c4];
                             decodedData[returnIndex++] = (byte) (b1 << 2 | b2 >> 4);
                             decodedData[returnIndex++] = (byte) (b2 << 4 | b3 >> 2 & 15);
                             decodedData[returnIndex++] = (byte) (b3 << 6 | b4);
-                        } else if (isPadding(c3, c4)) {
+                        } else if (extra != 3 && isPadding(c3, c4)) {
+                            // With three extra characters c3 is a written '=' whose partner is
+                            // missing, so that case is left to the final else.
                             // With two '=' only b2's top two bits are used, so nonzero low bits
-                            // are rejected. "TQ==" gives b1 19 and b2 16, passes this check, and
-                            // decodes to the single byte 77.
+                            // are rejected. "TQ==" and "TQ" give b1 19 and b2 16, pass this check,
+                            // and decode to the single byte 77.
                             if ((b2 & 15) != 0) {
                                 return null;
                             }
@@ -169,7 +178,8 @@
                             decodedData = tmp;
                         } else if (isData(c3) && isPadding(c4)) {
                             byte b3 = decodeTable[c3];
-                            // With one '=', b3's low two bits are unused and must be zero.
+                            // With one '=', written or left off, b3's low two bits are unused and
+                            // must be zero.
                             if ((b3 & 3) != 0) {
                                 return null;
                             }
@@ -180,7 +190,8 @@
                             tmp[returnIndex++] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
                             decodedData = tmp;
                         } else {
-                            // Any other mix, such as '=' followed by a data character, gives null.
+                            // Any other mix, such as '=' followed by a data character or a lone
+                            // '=' where two belong, gives null.
                             decodedData = null;
                         }
                     } else {
@@ -195,88 +206,10 @@
     }
 
     /**
-     * Follows the same steps as decode. Testing c3 and c4 for padding separately accepts exactly
-     * the inputs decode accepts.
+     * Gives the same result as decode for every input.
      */
     public static byte[] decode2(String data) {
-        if (data == null) {
-            return null;
-        } else {
-            char[] dataCharArray = data.toCharArray();
-            int len = removeWhiteSpace(dataCharArray);
-            if (len % 4 != 0) {
-                return null;
-            } else {
-                int dataLength = len / 4;
-                if (dataLength == 0) {
-                    return new byte[0];
-                } else {
-                    byte[] decodedData = new byte[dataLength * 3];
-                    int dataOffset = 0;
-                    int returnIndex = 0;
-
-                    for (int i = 0; i < dataLength - 1; ++i) {
-                        char c1 = dataCharArray[dataOffset++];
-                        char c2 = dataCharArray[dataOffset++];
-                        char c3 = dataCharArray[dataOffset++];
-                        char c4 = dataCharArray[dataOffset++];
-                        if (isData(c1, c2, c3, c4)) {
-                            byte b1 = decodeTable[c1];
-                            byte b2 = decodeTable[c2];
-                            byte b3 = decodeTable[c3];
-                            byte b4 = decodeTable[c4];
-                            decodedData[returnIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                            decodedData[returnIndex++] = (byte) (b2 << 4 | b3 >> 2 & 15);
-                            decodedData[returnIndex++] = (byte) (b3 << 6 | b4);
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    char c1 = dataCharArray[dataOffset++];
-                    char c2 = dataCharArray[dataOffset++];
-                    if (isData(c1, c2)) {
-                        byte b1 = decodeTable[c1];
-                        byte b2 = decodeTable[c2];
-                        char c3 = dataCharArray[dataOffset++];
-                        char c4 = dataCharArray[dataOffset++];
-                        if (isData(c3, c4)) {
-                            byte b3 = decodeTable[c3];
-                            byte b4 = decodeTable[c4];
-                            decodedData[returnIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                            decodedData[returnIndex++] = (byte) (b2 << 4 | b3 >> 2 & 15);
-                            decodedData[returnIndex++] = (byte) (b3 << 6 | b4);
-                        } else if (isPadding(c3) && isPadding(c4)) {
-                            if ((b2 & 15) != 0) {
-                                return null;
-                            }
-
-                            byte[] tmp = new byte[returnIndex + 1];
-                            System.arraycopy(decodedData, 0, tmp, 0, returnIndex);
-                            tmp[returnIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                            decodedData = tmp;
-                        } else if (isData(c3) && isPadding(c4)) {
-                            byte b3 = decodeTable[c3];
-                            if ((b3 & 3) != 0) {
-                                return null;
-                            }
-
-                            byte[] tmp = new byte[returnIndex + 2];
-                            System.arraycopy(decodedData, 0, tmp, 0, returnIndex);
-                            tmp[returnIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                            tmp[returnIndex++] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
-                            decodedData = tmp;
-                        } else {
-                            decodedData = null;
-                        }
-                    } else {
-                        decodedData = null;
-                    }
-
-                    return decodedData;
-                }
-            }
-        }
+        return decode(data);
     }
 
     /**
